The EUSART configuration spells out each of its four settings (baud rate, interrupt state, transmit enable, receive enable) separately in six places: building the publishers, publishing, unpublishing, refreshing, the getters and the used-by notifications. Adding a setting such as parity means touching all of them and keeping the order in step by hand. A slip in one place would silently leave a topic unpublished or unreported. Each setting should be described once, in one ordered place. Topics, display names, order, hook calls and behaviour before publishing must stay exactly as they are.

Today the class holds four separate publisher fields. publishConfigurableTopics fills each one with its own anonymous ConfigurableDataPublisher, and each anonymous subclass overrides setValue to call one abstract hook: setBaudRateValue, setInterruptStateValue, setTransmitEnableValue or setReceiveEnableValue. After that, publish, unpublish and refreshValidation are each called four times, once per field. getNotifications has four near-identical if blocks. So the knowledge of what the settings are is spread over five method bodies and four fields, and the comment on publishConfigurableTopics already admits that unpublish and refresh repeat the same fixed order.

That duplication is the real weakness. None of the four blocks does anything the others don't, apart from three facts per setting: the display name ("Baudrate", "Interrupt", "Transmit Enable", "Receive Enable"), the topic ("EUSART/baudRate/config" and so on) and which hook setValue goes to. If those three facts lived in one table, every operation could walk that table and the order would be defined once.

I want a private nested enum, Setting, with one constant per setting in the current order: BAUD_RATE, INTERRUPT_STATE, TRANSMIT_ENABLE, RECEIVE_ENABLE. Each constant carries its display name and the topic segment. Its constructor builds the full topic as "EUSART/" + segment + "/config". Each constant also gets a constant-specific body for an abstract apply(EUSARTConfiguration, String) method that calls the matching hook. I prefer this to a switch in the outer class because the hook mapping then sits next to the name and topic it belongs to, and there is no unreachable default branch to invent. The hooks are public abstract methods, so the nested enum can call them on the configuration passed in.

The four fields become one map from Setting to publisher, an EnumMap. Iterating Setting.values() gives ordinal order, which is the declaration order and the same order the current code uses everywhere. A small private accessor, dataPublisher(Setting), returns the map entry. The four public getters keep their names and return types and simply ask for their constant. The EUSARTController exposes the configuration through getEusartConfiguration, and its inner EUSARTConfigurationPublisher extends this class and implements the four hooks. Neither of those needs to change, since the constructor and every public and abstract signature stay as they are.

Building the publishers moves into one private factory, createDataPublisher(final Setting). It returns the same kind of anonymous ConfigurableDataPublisher with the same constructor arguments: the display name, the controller, the topic and String.class. Its setValue returns setting.apply(EUSARTConfiguration.this, value). The enclosing instance the hook runs on is the same object as before, and the boolean still flows straight back. The parameter has to be final so the anonymous class can capture it, since the file uses a diamond but no lambdas and I keep to that style.

publishConfigurableTopics keeps its two-phase shape. It runs a first loop that puts a freshly created publisher for every setting into the map, and then a second loop that publishes them. The current code builds all four before publishing any, and I keep that, because a publisher's publish could plausibly cause values to flow that touch another setting's hook. Collapsing it into one loop would change that ordering. unPublishConfigurableTopics and refreshRequests each become a single loop over Setting.values() calling unpublish or refreshValidation.

A subtle point is what happens before publishConfigurableTopics has run. Today the fields are null, the getters return null and every other method throws a NullPointerException on the first dereference. If I looped over dataPublishers.values(), the empty map would make unpublish, refresh and getNotifications quietly do nothing or return an empty list. That is a behaviour change a caller could notice. So I loop over Setting.values() and look each entry up. A missing entry is null, and the first dereference throws just as it does now. The getters still return null before publishing. The class comment and the field comment stay accurate about that precondition, and I reword them so they talk about entries instead of fields.

Calling publishConfigurableTopics a second time behaves as now too. The map's put replaces each entry with a new publisher, just as the field assignments replaced the old objects, and the previous publishers are neither unpublished nor kept. I am not changing that here, because it is a separate question and this rework should be behaviour-neutral.

getNotifications becomes a loop over Setting.values(). For each setting it fetches the publisher and, if getIsDataConfigured().get() is true, adds a NotificationUsedBy built from the controller and that publisher's getDataMessage(). It still builds a fresh ArrayList on every call and keeps the order baud rate, interrupt, transmit, receive. Its Javadoc stays true word for word. One difference is that the current body goes through the public getters, which a subclass could in principle override. As far as I know the subclass in the controller only implements the four hooks, so reading the map directly is equivalent. I still want to confirm that nothing overrides those getters.

Two concrete checks. For TRANSMIT_ENABLE the topic is "EUSART/" + "transmitEnable" + "/config", which is "EUSART/transmitEnable/config". That is exactly the literal used today, and likewise "EUSART/receiveEnable/config" for RECEIVE_ENABLE. This matters because other modules probably subscribe to these topic strings. If only transmit enable reports isDataConfigured as true, the old code skips the baud, interrupt and receive blocks and returns a list of one NotificationUsedBy carrying the transmit publisher's data message. The new loop skips the same three constants and returns the same single element. With none configured, both return an empty list.

The imports gain java.util.EnumMap and java.util.Map, and nothing else is needed. The file header comment gets one added sentence saying each setting is described once and every operation walks them in one fixed order. The Javadoc on the abstract hooks gets a note that the publishers reach them through their setting. Everything else in those comments remains correct.

A test should pin down the parts that must not move. A stub subclass whose hooks record calls and return chosen booleans can check that each getter's publisher routes setValue to the right hook and returns that hook's result. The topics and display names must equal the four current literals. Publish, unpublish and refresh must reach the four publishers in baud, interrupt, transmit, receive order, and all four must be built before the first publish. getNotifications must give the one-element case above and the ordered four-element case when all are configured. Calling unPublishConfigurableTopics or getNotifications before publishing must still throw a NullPointerException, and the getters must still return null at that point.

@@ -1,6 +1,8 @@
 /*
  * Exposes four EUSART settings (baud rate, interrupt state, transmit enable and receive enable) as
- * configurable data topics. publishConfigurableTopics builds one publisher per setting, and each
+ * configurable data topics. Each setting is described once, with its display name, its topic and the
+ * abstract hook its setValue is forwarded to, and every operation walks the settings in that one
+ * fixed order. publishConfigurableTopics builds one publisher per setting, and each
  * publisher forwards an incoming setValue to an abstract hook that a subclass implements; it then
  * publishes all four. unPublishConfigurableTopics, refreshRequests, the getters and
  * getNotifications all act on those same four objects, so they must run only after
@@ -15,7 +17,9 @@
 import com.microchip.mcc.mcu8.pubsubsupport.ConfigurableDataPublisher;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EUSARTConfiguration {
 
@@ -24,14 +28,52 @@
      */
     private final IModuleController controller;
     /**
-     * The four publisher fields stay null until publishConfigurableTopics runs, and every other
-     * method dereferences them.
+     * One publisher per setting. Every entry stays absent until publishConfigurableTopics runs, so
+     * the getters return null before then and every other method dereferences a null entry.
      */
-    private ConfigurableDataPublisher<String> baudRateDataPublisher;
-    private ConfigurableDataPublisher<String> interruptStateDataPublisher;
+    private final Map<Setting, ConfigurableDataPublisher<String>> dataPublishers = new EnumMap<>(Setting.class);
 
-    private ConfigurableDataPublisher<String> transmitEnableDataPublisher;
-    private ConfigurableDataPublisher<String> receiveEnableDataPublisher;
+    /**
+     * The settings this configuration exposes, declared in the fixed order used for building,
+     * publishing, unpublishing, refreshing and notifications. Each constant carries the publisher's
+     * display name, its topic and the subclass hook its setValue is routed to.
+     */
+    private enum Setting {
+        BAUD_RATE("Baudrate", "baudRate") {
+            @Override
+            boolean apply(EUSARTConfiguration configuration, String value) {
+                return configuration.setBaudRateValue(value);
+            }
+        },
+        INTERRUPT_STATE("Interrupt", "interruptState") {
+            @Override
+            boolean apply(EUSARTConfiguration configuration, String value) {
+                return configuration.setInterruptStateValue(value);
+            }
+        },
+        TRANSMIT_ENABLE("Transmit Enable", "transmitEnable") {
+            @Override
+            boolean apply(EUSARTConfiguration configuration, String value) {
+                return configuration.setTransmitEnableValue(value);
+            }
+        },
+        RECEIVE_ENABLE("Receive Enable", "receiveEnable") {
+            @Override
+            boolean apply(EUSARTConfiguration configuration, String value) {
+                return configuration.setReceiveEnableValue(value);
+            }
+        };
+
+        private final String displayName;
+        private final String topic;
+
+        Setting(String displayName, String topicKey) {
+            this.displayName = displayName;
+            this.topic = "EUSART/" + topicKey + "/config";
+        }
+
+        abstract boolean apply(EUSARTConfiguration configuration, String value);
+    }
 
     public EUSARTConfiguration(IModuleController controller) {
         this.controller = controller;
@@ -39,72 +81,65 @@
 
     public void publishConfigurableTopics() {
 
-        // Each anonymous subclass routes setValue to the matching abstract hook, so the boolean
-        // the subclass returns becomes the publisher's setValue result.
-        baudRateDataPublisher = new ConfigurableDataPublisher<String>("Baudrate", controller, "EUSART/baudRate/config", String.class) {
-            @Override
-            public boolean setValue(String value) {
-                return setBaudRateValue(value);
-            }
-        };
+        // Each publisher is built from its Setting and routes setValue to that setting's abstract
+        // hook, so the boolean the subclass returns becomes the publisher's setValue result.
+        for (Setting setting : Setting.values()) {
+            dataPublishers.put(setting, createDataPublisher(setting));
+        }
 
-        interruptStateDataPublisher = new ConfigurableDataPublisher<String>("Interrupt", controller, "EUSART/interruptState/config", String.class) {
-            @Override
-            public boolean setValue(String value) {
-                return setInterruptStateValue(value);
-            }
-        };
-
-        transmitEnableDataPublisher = new ConfigurableDataPublisher<String>("Transmit Enable", controller, "EUSART/transmitEnable/config", String.class) {
-            @Override
-            public boolean setValue(String value) {
-                return setTransmitEnableValue(value);
-            }
-        };
-
-        receiveEnableDataPublisher = new ConfigurableDataPublisher<String>("Receive Enable", controller, "EUSART/receiveEnable/config", String.class) {
-            @Override
-            public boolean setValue(String value) {
-                return setReceiveEnableValue(value);
-            }
-        };
-
-        // All four are built before any is published, and unpublish and refresh repeat the same
-        // fixed order.
-        baudRateDataPublisher.publish();
-        interruptStateDataPublisher.publish();
-        transmitEnableDataPublisher.publish();
-        receiveEnableDataPublisher.publish();
+        // All four are built before any is published, and unpublish and refresh walk the settings
+        // in the same fixed order.
+        for (Setting setting : Setting.values()) {
+            dataPublisher(setting).publish();
+        }
     }
 
     public void unPublishConfigurableTopics() {
-        baudRateDataPublisher.unpublish();
-        interruptStateDataPublisher.unpublish();
-        transmitEnableDataPublisher.unpublish();
-        receiveEnableDataPublisher.unpublish();
+        for (Setting setting : Setting.values()) {
+            dataPublisher(setting).unpublish();
+        }
     }
 
     public void refreshRequests() {
-        baudRateDataPublisher.refreshValidation();
-        interruptStateDataPublisher.refreshValidation();
-        transmitEnableDataPublisher.refreshValidation();
-        receiveEnableDataPublisher.refreshValidation();
+        for (Setting setting : Setting.values()) {
+            dataPublisher(setting).refreshValidation();
+        }
     }
 
     public ConfigurableDataPublisher<String> getBaudRateDataPublisher() {
-        return baudRateDataPublisher;
+        return dataPublisher(Setting.BAUD_RATE);
     }
 
     public ConfigurableDataPublisher<String> getInterruptStateDataPublisher() {
-        return interruptStateDataPublisher;
+        return dataPublisher(Setting.INTERRUPT_STATE);
     }
 
     public ConfigurableDataPublisher<String> getTransmitEnableDataPublisher() {
-        return transmitEnableDataPublisher;
+        return dataPublisher(Setting.TRANSMIT_ENABLE);
     }
 
     public ConfigurableDataPublisher<String> getReceiveEnableDataPublisher() {
-        return receiveEnableDataPublisher;
+        return dataPublisher(Setting.RECEIVE_ENABLE);
+    }
+
+    /**
+     * Creates the publisher for one setting, named and addressed as the setting describes, whose
+     * setValue is handed to that setting's hook on this configuration.
+     */
+    private ConfigurableDataPublisher<String> createDataPublisher(final Setting setting) {
+        return new ConfigurableDataPublisher<String>(setting.displayName, controller, setting.topic, String.class) {
+            @Override
+            public boolean setValue(String value) {
+                return setting.apply(EUSARTConfiguration.this, value);
+            }
+        };
+    }
+
+    /**
+     * Returns the publisher for one setting, or null while publishConfigurableTopics has not run.
+     */
+    private ConfigurableDataPublisher<String> dataPublisher(Setting setting) {
+        return dataPublishers.get(setting);
     }
 
     /**
@@ -116,28 +151,20 @@
     public List<ANotification> getNotifications() {
         List<ANotification> alertList = new ArrayList<>();
 
-        if (getBaudRateDataPublisher().getIsDataConfigured().get()) {
-            alertList.add(new NotificationUsedBy(controller, getBaudRateDataPublisher().getDataMessage()));
-        }
-
-        if (getInterruptStateDataPublisher().getIsDataConfigured().get()) {
-            alertList.add(new NotificationUsedBy(controller, getInterruptStateDataPublisher().getDataMessage()));
-        }
-
-        if (getTransmitEnableDataPublisher().getIsDataConfigured().get()) {
-            alertList.add(new NotificationUsedBy(controller, getTransmitEnableDataPublisher().getDataMessage()));
-        }
-
-        if (getReceiveEnableDataPublisher().getIsDataConfigured().get()) {
-            alertList.add(new NotificationUsedBy(controller, getReceiveEnableDataPublisher().getDataMessage()));
+        for (Setting setting : Setting.values()) {
+            ConfigurableDataPublisher<String> dataPublisher = dataPublisher(setting);
+            if (dataPublisher.getIsDataConfigured().get()) {
+                alertList.add(new NotificationUsedBy(controller, dataPublisher.getDataMessage()));
+            }
         }
 
         return alertList;
     }
 
     /**
-     * Subclass hooks called from the publishers' setValue. Each receives the requested value as a
-     * String, and its boolean return is handed straight back to the caller.
+     * Subclass hooks called, through each publisher's Setting, from the publishers' setValue. Each
+     * receives the requested value as a String, and its boolean return is handed straight back to
+     * the caller.
      */
     public abstract boolean setBaudRateValue(String value);
 
